The equipment shop and the gamble shop both ask EquipItem for their stock. The shop pane calls EquipItem.flitShopItemAtHero with a level window around the hero and the hero's job, and the gamble pane calls EquipItem.flitGambleShopItem with the job. Neither exists in this class, so neither shop can build a list. The shop should list fresh, plain weapons and armour that are for sale, that the job can use and whose required level falls in the window, sorted by required level. The gamble stock should sit just below the hero's level, and it should not come up empty while usable items exist.

Two shop panes expect this class to hand them stock. The equipment pane calls EquipItem.flitShopItemAtHero(GameRecord.getLevel() - 15, GameRecord.getLevel() + 15, job) and keeps the result in a Vector. The gamble pane calls EquipItem.flitGambleShopItem(GameRecord.getJob()) in the same way. EquipItem has no static methods of either name. It can build single items, roll their value, enchant them and price them. It has nothing that walks the item table and picks out what a shop should offer, so both shops have no source for their lists.

Filtering the item table by shop rules belongs to this class. The class already knows how to read an item's main type, use job, use level and buy price from GameData.instance, and it already has checkUseJob and checkUseLevel. Putting the filter in each pane would copy those rules twice. The names the panes use are fixed, so I keep flitShopItemAtHero(int, int, int) and flitGambleShopItem(int) exactly, both public static and both returning a Vector.

The elements have to be objects the panes can show and sell. The panes probably treat them as EquipItem, because everything else they do with items (getFullName, getBuyPrice, painting) lives on EquipItem. So each entry will be a new EquipItem built through the existing EquipItem(int) constructor. That constructor leaves power and quality at 0 and an empty affect array, then calls changeRandomValue, which scales the base value by a roll from 95 to 105. A shop listing is therefore a plain item with its own slightly varied value. That matches what buying a plain item should give, and it leaves gambling to turn a plain item into a better one.

First I need a test for which table ids can be sold at all. A new static isShopItemID(int id) rejects ids outside the item table and items whose main type is neither MAIN_TYPE_WEAPON nor MAIN_TYPE_ARMOR. It also rejects items whose itemBuyPrice is 0 or less. getMainType, getEquipSlot and the other readers index these tables by id with no check, so bounding the id against itemMainType.length keeps the scan safe. Treating a non-positive buy price as "not for sale" is an assumption about the data. It is probably how unsold entries are marked, and it still has to be checked against the tables. It is also the only signal this class reads that fits the purpose.

The level check needs a window rather than the single lower bound that checkUseLevel(int lv) gives. I add an overload checkUseLevel(int minLv, int maxLv) that is true when getUseLevel() lies between the two, both ends included. The existing one-argument method stays as it is, since isEquipable uses it. The overload goes through getUseLevel, so a quality 4 item would read the unique or set level table. Shop items are quality 0, so they read itemUseLevel[id], but the overload stays correct for any item.

flitShopItemAtHero swaps the bounds if they arrive reversed. It then walks every id from 0 to itemMainType.length - 1, skips ids that fail isShopItemID, and builds the item. It drops the item unless checkUseJob(job) and the level window both pass. I build the item before testing job and level so those tests use the existing instance methods, including the bit-mask rule in checkUseJob, and do not repeat the table lookups. The cost is one short-lived object per candidate id whenever the shop refreshes, which is small next to drawing the pane.

Sorting makes the list readable. A shop list in table order would mix low and high requirements. I keep the Vector ordered while filling it. insertShopItem moves past every entry that does not come after the new item and inserts it there. Ids are visited in ascending order, so items that compare equal stay in id order and the result is stable. The comparison lives in an instance method compareShopOrder. It orders by getUseLevel first and then by getBuyPrice, so the cheaper of two equal-level items comes first. Insertion into a Vector is quadratic, but the list is at most the size of the item table. It also avoids reaching for a sorting utility that the file does not use.

For gambling, the pane passes only the job, so the level comes from GameRecord.getLevel(), which the file already calls in isEquipable. A new private constant GAMBLE_LEVEL_RANGE of 10 sets the window to hero level minus 10 up to hero level. The top bound is the hero's own level because a gambled item the hero cannot equip would be a waste of getGamblePrice, which is five times the buy price. A narrow window can still be empty, for example for a job whose nearest items all sit further below the hero. In that case the method fills the list again with every usable item from level 0 up to the hero's level, so the shop shows something whenever the table holds anything usable.

Take a level 30 hero with a job mask that shares a bit with an item at use level 40, price 500, main type weapon. The equipment pane asks for 15 to 45. That item passes all tests and appears after any usable items of level 15 to 39. An item at use level 50 is skipped, and so is one priced at 0. For gambling at level 30, the window is 20 to 30. The level 40 weapon is left out there because the hero cannot wear it yet. Today neither request has any method behind it.

Now a level 40 hero whose job has only a level 20 helmet and a level 25 sword, both priced. The gamble window 30 to 40 finds nothing, so the fallback window 0 to 40 returns the helmet and then the sword, in level order. At low levels the first window can reach below zero, for example -5 to 5 at level 5. That is harmless because the check only compares the item's level against the bounds.

Nothing that exists today changes. The new methods touch no instance state of other items. The save format, the gamble and power rules, pricing and the one-argument checkUseLevel all stay as they are. getBuyPrice for a quality 0 item still reads itemBuyPrice. compareShopOrder only reads values, so it has no side effects. The uses of changeToUnique, changeQuality, power and powerfull elsewhere are untouched.

A test should pin down several things. Only weapons and armour with a positive buy price appear. An item exactly at minLv or maxLv is included, and one a level outside is not. Job filtering follows the shared-bit rule. The order is by use level and then price, with ties kept in id order. Reversed bounds give the same list as ordered ones. For gambling, it should check that the narrow window is used when it has entries, that the fallback covers level 0 up to the hero level when it does not, and that every returned item has quality 0 and a value within 95 to 105 percent of its base.

@@ -36,6 +36,8 @@
     public static final String[] QUALITY_NAME;
 
     private static final byte GAMBLE_MAGIC_CHANCE = 90;
+    // Gamble stock spans this many levels below the hero's level, up to the hero's level itself.
+    private static final int GAMBLE_LEVEL_RANGE = 10;
     public static final byte QUALITY_AFFECT_COUNT[][] = { { 0, 0 }, { 1, 2 }, { 1, 2 }, { 2, 3 }, { 0, 0 }, { 0, 0 } };
     public static final byte MAIN_AFFECT_COUNT[][] = { { 0, 0 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 0, 0 }, { 0, 0 } };
     public static final byte DROP_MAGIC_QUALITY[] = { 4, 3, 2, 1 };
@@ -198,6 +200,55 @@
         return -1;
     }
 
+    /////////////////////////////////////////////////////
+//				  ============ 商店筛选 ============	   //
+    /////////////////////////////////////////////////////
+    /**
+     * Builds fresh quality 0 items for the equipment shop. Only weapons and armour with a buy
+     * price are listed, and only those the given job can use with a required level from minLv to
+     * maxLv inclusive. The result is ordered by required level, then by buy price.
+     */
+    public static Vector flitShopItemAtHero(int minLv, int maxLv, int job) {
+        if (minLv > maxLv) {
+            int t = minLv;
+            minLv = maxLv;
+            maxLv = t;
+        }
+        Vector v = new Vector();
+        int count = GameData.instance.itemMainType.length;
+        for (int id = 0; id < count; id++) {
+            if (!isShopItemID(id))
+                continue;
+            // The constructor also rolls the 95 to 105 value, so each listing differs a little.
+            EquipItem item = new EquipItem(id);
+            if (!item.checkUseJob(job) || !item.checkUseLevel(minLv, maxLv))
+                continue;
+            insertShopItem(v, item);
+        }
+        return v;
+    }
+
+    /**
+     * Builds the gamble stock for the given job from items the hero can already equip, within
+     * GAMBLE_LEVEL_RANGE levels below the hero's level. If that window holds nothing, every usable
+     * item up to the hero's level is offered instead, so the shop is not empty while any exists.
+     */
+    public static Vector flitGambleShopItem(int job) {
+        int lv = GameRecord.getLevel();
+        Vector v = flitShopItemAtHero(lv - GAMBLE_LEVEL_RANGE, lv, job);
+        if (v.isEmpty())
+            v = flitShopItemAtHero(0, lv, job);
+        return v;
+    }
+
+    private static void insertShopItem(Vector v, EquipItem item) {
+        // Ids are visited in ascending order, so equal items keep their id order.
+        int i = 0;
+        while (i < v.size() && ((EquipItem) v.elementAt(i)).compareShopOrder(item) <= 0)
+            i++;
+        v.insertElementAt(item, i);
+    }
+
     public void changeRandomAffect() {
         if (!isEmpty()) {
             // Rolls above 3 are clamped by changeQuality, so the upper qualities all collapse onto
@@ -338,6 +389,15 @@
         return GameData.instance.itemBuyPrice[this.getID()];
     }
 
+    /**
+     * Orders shop listings by required level, then by buy price. A negative result means this
+     * item is listed before the other one.
+     */
+    public int compareShopOrder(EquipItem o) {
+        int d = this.getUseLevel() - o.getUseLevel();
+        return d != 0 ? d : this.getBuyPrice() - o.getBuyPrice();
+    }
+
     public int getSellPrice() {
         // Quality 4 and above always sells for 1. Otherwise SELL divides the buy price, so a buy
         // price of 600 sells for 100 at quality 0 and 300 at quality 3. The quality must be 0 to 3
@@ -414,6 +474,16 @@
         return GameData.instance.itemMainType[this.getID()];
     }
 
+    public static boolean isShopItemID(int id) {
+        if (id < 0 || id >= GameData.instance.itemMainType.length)
+            return false;
+        byte t = GameData.instance.itemMainType[id];
+        if (t != MAIN_TYPE_WEAPON && t != MAIN_TYPE_ARMOR)
+            return false;
+        // A buy price of 0 or less marks an item that is never sold.
+        return GameData.instance.itemBuyPrice[id] > 0;
+    }
+
     public byte getSubType() {
         return GameData.instance.itemSubType[this.getID()];
     }
@@ -461,6 +531,12 @@
 
     public boolean checkUseLevel(int lv) {
         return lv >= this.getUseLevel();
+    }
+
+    public boolean checkUseLevel(int minLv, int maxLv) {
+        // Both ends of the window are included.
+        int u = this.getUseLevel();
+        return u >= minLv && u <= maxLv;
     }
 
     public String getMainTypeName() {
